Loading the elective course list sometimes ends with nothing on screen: the progress dialog closes and the list stays as it was, with no hint of what went wrong. This happens when the server answers with a status other than 200 or with an empty body. It also happens when the server returns an error code without a message, which shows an empty toast. Every unsuccessful load should end with a readable failure message. Otherwise the user cannot tell a failed request from an empty list and will not know to retry.

The success callback only does anything when `statusCode == HttpURLConnection.HTTP_OK` and the body is non-null and non-empty. Its comment says so outright: a non-200 status or an empty body "changes nothing and shows no message". The async library routes every 2xx answer to `onSuccess`, so a 204, or a 200 with nothing in it, falls through this `if` with no `else`. `onFinish` then dismisses the progress dialog and sets `shouldLoad` back to true. To the user the screen flashes a spinner and returns to the old list. That is the main gap.

The second silent path is inside the parsed branch. When `ret` is not null and its code is not "10013", the code hands `ret.getResultMessage()` straight to `Toast.makeText`. If the server sends a code but no message, or a blank one, the toast appears with no text. The user again learns nothing. The only branch that already gives a proper failure text is the final `else`, for a `ret` of null, which shows "获 取 可 选 课 程 列 表 失 败。".

I want all three unusable outcomes to end with that same generic text, so the user sees one familiar message whatever the cause. I'll put that toast in a small private helper on the handler and call it from the final `else`, from the new outer `else`, and as the fallback for a blank server message. The string then lives in one place instead of being copied three times. I keep the exact spaced text the final `else` already uses, because it is the message this handler shows for a response it cannot use. The `onFailure` text "加载可选课程列表失败。" and the text in the encoding catch stay as they are. Those are different situations with their own wording, and changing them is not part of this fix.

Another option is to treat an empty 200 as a transport failure and reuse the `onFailure` wording. But `onFailure` covers requests that never produced a usable HTTP answer, while here the server did answer, just not with data. The "获取 … 失败" family fits better.

For the blank-message fallback I treat both null and whitespace-only text as missing, using `message.trim().length() == 0`. A server message such as " " would otherwise give the same empty toast. A real message is still shown verbatim, untrimmed, so a non-blank server message displays exactly as before.

The success path for "10013" is untouched. It still fills `activity.courses`, resets the adapter, parses the student record and sends message 10 to the activity's handler. `onStart` and `onFinish` also keep their behaviour, so `shouldLoad` and the progress dialog work as now. The comment above the outer `if` becomes false and must say that such responses leave the list alone but report a failure. The comment saying other codes show the server's own message stays true, with the fallback noted next to it.

Two examples. A 200 response with a zero-length body currently skips the outer `if` and shows nothing; afterwards it shows "获 取 可 选 课 程 列 表 失 败。" and the list is unchanged. A 200 response whose status parses to code "10001" with a null message currently shows an empty toast; afterwards it shows the same generic text. A response with code "10001" and message "系统繁忙" shows "系统繁忙" both before and after.

A test would drive `onSuccess` directly. It should cover four cases: status 204 with a null body, status 200 with an empty array, a body whose code is not "10013" with no message, and one with a real message. For each it should check which toast text appears, and that the list adapter is not given new items in the failure cases.

@@ -48,7 +48,8 @@
     public void onSuccess(int statusCode, Header[] h, byte[] result) {
         
 		try {
-			// A non-200 status or an empty body changes nothing and shows no message.
+			// A non-200 status or an empty body leaves the list as it is but still tells the user
+			// that loading failed.
 			if ( statusCode == HttpURLConnection.HTTP_OK && result != null && result.length > 0 ) {
 				// Every Java platform must support UTF-8, so the catch below should not run in
 				// practice.
@@ -81,11 +82,20 @@
 					m.obj=evInf;
 					activity.handler.sendMessage(m);	
 				}else if( ret != null && !"10013".equals(ret.getResultCode()) ) {
-					Toast.makeText(activity, ret.getResultMessage(), Toast.LENGTH_LONG).show();
+					String message = ret.getResultMessage();
+					// A code without a usable message would otherwise show an empty toast, so
+					// fall back to the generic failure text.
+					if( message == null || message.trim().length() == 0 ) {
+						showListFailure();
+					}else {
+						Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+					}
 				}else {
-					Toast.makeText(activity, "获 取 可 选 课 程 列 表 失 败。", Toast.LENGTH_LONG).show();
+					showListFailure();
 				}
 				
+			}else {
+				showListFailure();
 			}
 			
 		} catch (UnsupportedEncodingException e) {
@@ -108,4 +118,12 @@
 		activity.shouldLoad=true;
 	}
 	
+	/**
+	 * Shows the message used whenever a successful HTTP answer cannot be turned into a course
+	 * list, so every such case ends with the same visible text.
+	 */
+	private void showListFailure() {
+		Toast.makeText(activity, "获 取 可 选 课 程 列 表 失 败。", Toast.LENGTH_LONG).show();
+	}
+	
 }
